When the notification details layout lacks several of its required views, binding it names only the first one missing. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next, up to six times over. A failed bind should name every required view that is absent, in the order they are looked up. It should do so even if another view is present with the wrong type. The exception type stays the same, and so does the message when just one view is missing. A complete layout must bind as it does today.

Today bind looks up six children one after another inside a labeled block. Before each lookup it stores the id in a local, and when the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Falling out of the block therefore means that some lookup failed, and the exception knows about exactly one.

The limit is built into that shape. There is one int for the id and one jump, so the first null ends the search. Whatever is wrong further down the layout is never examined, and the message gives no hint that there may be more. For a screen with six required views that makes a badly damaged layout, or a new variant of it, slow to repair.

Take a layout without title_text and cta_button. Under the present lines the toolbar is found, id becomes R.id.title_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing mentions cta_button until title_text is back and the screen runs again. Under the new lines both names are collected, and the same prefix is followed by the title_text name, a comma and a space, and the cta_button name.

Now take a layout where only date_text is absent. Today id stops at R.id.date_text and the message carries that one name. With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out identical. That is why I keep the wording in the singular even when several names follow: anything that searches logs for the prefix goes on matching, and the common case does not change by a character.

The approach is to separate finding from judging. A small private helper looks up one child, records its resource name in a list if it is null, and returns whatever it found. bind calls it for all six, then checks the list once. If the list has entries it throws; otherwise it constructs the binding. The order of names is simply the order of the calls, which is the order of today's lookups.

I considered leaving the labeled block alone and running a second pass over an array of ids only on failure. It would leave the success path untouched, but the ids would then stand in two places. A seventh view added to the lookups and forgotten in the array could then fail with an exception that does not name it. With the helper, each id appears once, and a child cannot be looked up without also being counted as required.

The type of the locals needs some care. The present code assigns each lookup straight to a MaterialToolbar, TextView or Button, so a view of the wrong class fails with a ClassCastException at that very line. If the helper were generic and kept those typed locals, a wrongly typed message_text would blow up before the list was ever checked, and a missing title_text would go unreported, although today it is named. So the helper returns a plain View and the casts move to the constructor call, after the check.

That does shift one combination. If the toolbar has the wrong class and date_text is missing, today's code throws the ClassCastException first; the new code throws the NullPointerException naming date_text, and the wrong class shows up once the missing view is back. I think that is the right way round for a report that promises to be complete. Java evaluates constructor arguments from left to right, so if the root and a child both have the wrong class, the root's cast now fails first. It is a ClassCastException either way.

A layout with every view present and correctly typed yields the same six objects in the same constructor positions, with the same root cast, so the fields come out as before. The fragment for this screen calls bind on its view and works on the result, and the signature it relies on does not move. The added cost is one empty ArrayList for each bind, which is negligible beside inflating the layout. Each id is still looked up once.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level this app supports before leaning on it. TextUtils has no such condition and takes the list directly. Resource names are still resolved only for ids that turn out to be missing, through the root's resources as now, so the success path never asks for one.

Several comments become untrue and have to follow the code. The header describes the labeled block and the id it holds, and the description of bind says that the first missing child is the one named. The example about date_text explains why the message does not mention message_text, which is precisely the behaviour that goes away. The note about the root having to be a LinearLayout still holds, but it now belongs with the other casts, together with the reason they come so late.

A test should bind a view tree with two children left out, say title_text and cta_button, and assert that both names appear in that order in one NullPointerException. A second should leave out only date_text and compare the whole message, to pin the unchanged text. A third should combine a missing child with one of the wrong class placed before it, and expect the missing name rather than a ClassCastException. Last, a complete tree should bind and expose each child through its own field; with three TextViews and two Buttons side by side in the constructor call, a swapped pair would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Binds the notification details layout. inflate inflates without attaching, adds the root to
- * parent on request, then delegates to bind, whose labeled block keeps the id currently being
- * looked up so that one throw after the block can name it. Fields are set once by the private
+ * parent on request, then delegates to bind, which looks up every child before it judges any,
+ * so that a single throw can name all the missing ids. Fields are set once by the private
  * constructor, reached only after all six children are found.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import com.bravenor.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification details: toolbar, title, date and time, message, the link's button and the back button.
@@ -55,6 +58,18 @@
     this.backButton = backButton;
   }
 
+  /**
+   * Looks up one required child; if it is missing, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static NotificationDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -68,55 +83,28 @@
   }
 
   /**
-   * Looks up each required child by id; the first one missing is named in the exception.
+   * Looks up each required child by id; all the missing ones are named in one exception, in the
+   * order of the lookups.
    */
   @NonNull
   public static NotificationDetailsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A successful run returns inside the block; falling out of it always means a lookup failed.
-    missingId: {
-      id = R.id.toolbar_view;
-      MaterialToolbar toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View toolbarView = findChild(rootView, R.id.toolbar_view, missingIds);
+    View titleText = findChild(rootView, R.id.title_text, missingIds);
+    View dateText = findChild(rootView, R.id.date_text, missingIds);
+    View messageText = findChild(rootView, R.id.message_text, missingIds);
+    View ctaButton = findChild(rootView, R.id.cta_button, missingIds);
+    View backButton = findChild(rootView, R.id.back_button, missingIds);
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Example: a layout with neither date_text nor cta_button gets both names in the message,
+    // date_text first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.cta_button;
-      Button ctaButton = rootView.findViewById(id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      Button backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new NotificationDetailsFragmentBinding((LinearLayout) rootView, toolbarView, titleText, dateText, messageText, ctaButton, backButton);
-    }
-    // Example: a layout with no date_text leaves id at R.id.date_text, so the message names that
-    // id rather than the later message_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come last so that a child of the wrong type cannot hide a missing one. The root
+    // must be a LinearLayout; any failing cast throws ClassCastException.
+    return new NotificationDetailsFragmentBinding((LinearLayout) rootView, (MaterialToolbar) toolbarView,
+        (TextView) titleText, (TextView) dateText, (TextView) messageText, (Button) ctaButton, (Button) backButton);
   }
 }
